Selecting status media is slow when there are many files. Every item needs its own long press or tap, and there is no way to take the whole grid at once or to flip the current choice. Someone who wants to save or share all but a few statuses has to tap through nearly everything. Clearing a selection only works through back or the Up arrow. The options menu should offer select all, which also starts a selection without a long press, and invert selection while something is selected. The counter, the share and save items and back should behave as they do for hand-picked selections.

Today the selection is built one item at a time. The long-press listener flips `item.selected` on the tapped `MediaItem`, then recolours that single view with `v.setBackgroundColor`. It adds or removes the item's path in `selectedPaths` and its position in `selectedPositions`. On the first selection it sets `selectionMode`, calls `actionBar.h(true)` and reveals the share and save menu items. In selection mode the click listener just forwards to the long-press listener, so a tap and a long press do the same thing. The only bulk operation is in `onBackPressed`. It walks `selectedPositions`, resets each flag, empties both lists, calls `updateSelectionUi` and then `adapter.notifyDataSetChanged()`.

The gap is easy to see. With twelve statuses, saving eleven takes eleven separate gestures, and there is nothing in the menu to help. `onCreateOptionsMenu` only inflates `main_menu` and makes the view item visible. `onOptionsItemSelected` knows save, share, view and home.

I want two actions. Select all marks every item. It is always offered, because it is also a natural way to start a selection without knowing about long presses. Invert selection flips every item. It only makes sense once something is selected, so it should follow selection mode like share and save already do. I can only change this class, not the menu resource. So both items are created in code with `menu.add`, using two `public static final int` ids, `MENU_ITM_SELECT_ALL` and `MENU_ITM_INVERT_SELECTION`. They are small plain numbers, far below the generated resource ids, so they cannot collide with anything from `main_menu`. Because they are compile-time constants, they work as `case` labels in the existing switch next to the `R.id` cases.

The per-view recolouring in the long-press listener cannot be reused for bulk changes. Most cells may be off screen and have no view to colour. The back handler already shows the way: change the flags, then let `notifyDataSetChanged` redraw the grid from them. Its comment says this clears the highlights, so the adapter probably paints each cell from `item.selected`. I rely on that for select all and invert too. The long-press path keeps its direct `setBackgroundColor` call, because that gives immediate feedback on the one cell under the finger.

Entering selection mode now happens from three places, so it moves into an `enterSelectionMode` method. If `selectionMode` is already on, it returns at once. Otherwise it sets the flag, calls `actionBar.h(true)` and shows share, save and the new invert item. The long-press listener calls it where it used to have the inline block, and the comment there is reworded to speak of the selection menu items in general. The exit path stays in `updateSelectionUi`. At zero it now also hides the invert item, and its doc comment is updated to say so. The lists of the exit path and the entry path match exactly.

Clearing moves from `onBackPressed` into `clearSelection`, with the same steps in the same order. `onBackPressed` keeps its shape: clear when `selectionMode` is on, otherwise defer to the superclass. A caller that presses back after a selection still finds `selectedPaths` empty afterwards, and the Up arrow still routes through `onBackPressed`. The field comment on the two parallel lists says only a long press and `onBackPressed` touch them. That becomes false, so it now also names the bulk actions and `clearSelection`.

Select all must not disturb what is already chosen or list anything twice. It walks the items in grid order and, for each one whose flag is not set, sets it and appends its path and position. Items picked earlier stay at the front of both lists in the order they were picked. The lists stay in step because both appends happen in the same branch. I prefer this to clearing and rebuilding, because nothing depends on list order beyond save and share iterating `selectedPaths`, and keeping earlier picks stable is the less surprising result.

Invert is different. Every previously selected item drops out, so there is nothing worth preserving. It clears both lists and walks the items, flipping each flag and appending path and position when the flag is now set. The lists then hold exactly the selected items, in grid order. Rebuilding from the flags also protects the lists from drift. I do not need to mirror the `remove((Integer) position)` boxing trick from the long-press path.

Both actions finish in a shared `refreshAfterBulkChange`. It calls `adapter.notifyDataSetChanged()`. If anything ended up selected, it calls `enterSelectionMode()`. Then it always calls `updateSelectionUi()`, which either writes the counter or, at zero, leaves selection mode. That covers inverting a full selection: the lists end up empty, and the activity returns to the app name with share, save and invert hidden, as if back had been pressed. It also covers invert while nothing is selected, even though the item is hidden then: the result is the same as select all.

An empty grid needs care. On Android 11 and later, `onCreate` returns before the adapter and `actionBar` exist, but `onCreateOptionsMenu` probably still runs, so select all is in the menu there too. The same happens on older versions before the loader fills `items`. Both actions therefore check `items.isEmpty()` first, show a toast saying there is nothing to select, and return. That way they never touch the missing adapter or action bar. It also avoids entering selection mode with a 0/0 counter.

Here is a concrete case with twelve items, after long presses on positions 2 and 5. Today the counter reads 2/12, and the only ways forward are ten more taps or back. With the new code, select all appends positions 0, 1, 3, 4 and 6 through 11 after the existing 2 and 5, and the counter reads 12/12. Starting again from 2 and 5, invert gives the ten other positions in grid order, and the counter reads 10/12. Inverting once more returns to exactly 2 and 5, now in grid order, at 2/12.

A second case: nothing is selected and the user chooses select all from the overflow on a grid of three. All three flags are set, selection mode starts, share, save and invert appear, and the counter reads 3/3. Tapping one cell still goes through the long-press listener. That drops its path and position, and `updateSelectionUi` shows 2/3. Single-item toggling and bulk actions share the same flags and lists.

One thing I leave alone: `StatusLoader` clears and refills `items` without touching the selection lists. That is a separate concern from this feature, and nothing here makes it worse. Save and share are unchanged. They read `selectedPaths`, which is now simply allowed to be longer.

Tests should cover these points. Select all on a loaded grid leaves `selectedPaths` and `selectedPositions` with the size of `items` and no duplicates, and makes the save item visible. Select all after a partial selection keeps the earlier paths first. Invert from a partial selection yields the complement, and invert from a full selection leaves both lists empty and hides save. Back after select all empties `selectedPaths`. Select all with an empty `items` list changes nothing.

@@ -72,7 +72,8 @@
     public b.b.k.a actionBar;
     /**
      * Kept in step with selectedPositions: a long press adds or removes the same item's path here
-     * and its position there, and onBackPressed clears both together.
+     * and its position there, select all and invert selection change both in the same pass, and
+     * clearSelection (used by onBackPressed) empties both together.
      */
     public List<String> selectedPaths = new ArrayList<>();
     public List<Integer> selectedPositions = new ArrayList<>();
@@ -100,6 +101,13 @@
      * 10, the only values below 11 divisible by 5, so at most two interstitials are shown.
      */
     public int launchCount = 4;
+    /**
+     * Ids for the bulk selection items that onCreateOptionsMenu adds next to the inflated menu.
+     * They are small plain numbers, far below the generated resource ids, so they cannot collide
+     * with items from main_menu.
+     */
+    public static final int MENU_ITM_SELECT_ALL = Menu.FIRST + 1000;
+    public static final int MENU_ITM_INVERT_SELECTION = Menu.FIRST + 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,14 +205,9 @@
                 v.setBackgroundColor(MediaUtils.accentColor);
                 selectedPaths.add(item.path);
                 selectedPositions.add(position);
-                // The first selection switches into selection mode and reveals the share and save
+                // The first selection switches into selection mode and reveals the selection
                 // menu items; later selections only refresh the counter.
-                if (!selectionMode) {
-                    selectionMode = true;
-                    actionBar.h(true);
-                    optionsMenu.findItem(R.id.menu_itm_share).setVisible(true);
-                    optionsMenu.findItem(R.id.menu_itm_save).setVisible(true);
-                }
+                enterSelectionMode();
                 // Counter text such as 3/12 for three selected out of twelve items.
                 actionBar.j("" + selectedPositions.size() + "/" + items.size());
             } else {
@@ -225,6 +228,11 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
         menu.findItem(R.id.menu_itm_view).setVisible(true);
+        // Select all is always offered so a selection can start without a long press; invert
+        // only makes sense once something is selected and follows selection mode.
+        menu.add(Menu.NONE, MENU_ITM_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_ITM_INVERT_SELECTION, Menu.NONE, "Invert selection")
+                .setVisible(selectionMode);
         // Kept so the long-press listener and updateSelectionUi can show and hide the share and
         // save items later.
         optionsMenu = menu;
@@ -260,6 +268,12 @@
             case R.id.menu_itm_view:
                 MediaUtils.openSavedView(appContext);
                 break;
+            case MENU_ITM_SELECT_ALL:
+                selectAll();
+                break;
+            case MENU_ITM_INVERT_SELECTION:
+                invertSelection();
+                break;
             // The Up arrow reuses the back logic, so in selection mode it clears the selection
             // rather than leaving.
             case android.R.id.home:
@@ -272,16 +286,9 @@
 
     @Override
     public void onBackPressed() {
-        if (selectionMode) {
-            // Positions are used to reach each selected MediaItem and clear its flag before the
-            // lists are emptied. notifyDataSetChanged then redraws the grid without highlights.
-            for (int i : selectedPositions)
-                items.get(i).selected = false;
-            selectedPaths.clear();
-            selectedPositions.clear();
-            updateSelectionUi();
-            adapter.notifyDataSetChanged();
-        } else
+        if (selectionMode)
+            clearSelection();
+        else
             super.onBackPressed();
     }
 
@@ -412,7 +419,7 @@
 
     /**
      * While anything is selected, this only refreshes the counter. At zero it leaves selection
-     * mode, passes the app name to the action bar and hides the share and save items.
+     * mode, passes the app name to the action bar and hides the share, save and invert items.
      */
     public void updateSelectionUi() {
         int selectedPositionsCount = selectedPositions.size();
@@ -424,7 +431,88 @@
             actionBar.j(getString(R.string.app_name));
             optionsMenu.findItem(R.id.menu_itm_share).setVisible(false);
             optionsMenu.findItem(R.id.menu_itm_save).setVisible(false);
-        }
+            optionsMenu.findItem(MENU_ITM_INVERT_SELECTION).setVisible(false);
+        }
+    }
+
+    /**
+     * Switches into selection mode on the first selected item and reveals the share, save and
+     * invert items. Does nothing while selection mode is already on.
+     */
+    public void enterSelectionMode() {
+        if (selectionMode) return;
+        selectionMode = true;
+        actionBar.h(true);
+        optionsMenu.findItem(R.id.menu_itm_share).setVisible(true);
+        optionsMenu.findItem(R.id.menu_itm_save).setVisible(true);
+        optionsMenu.findItem(MENU_ITM_INVERT_SELECTION).setVisible(true);
+    }
+
+    /**
+     * Marks every item that is not selected yet and appends its path and position, so items picked
+     * earlier keep their place at the front of the lists and nothing is listed twice.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            MediaUtils.showToast(appContext, "Nothing to select");
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem item = items.get(position);
+            if (!item.selected) {
+                item.selected = true;
+                selectedPaths.add(item.path);
+                selectedPositions.add(position);
+            }
+        }
+        refreshAfterBulkChange();
+    }
+
+    /**
+     * Flips the flag of every item. The lists are rebuilt in grid order from the flags, so they
+     * hold exactly the items that end up selected.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            MediaUtils.showToast(appContext, "Nothing to select");
+            return;
+        }
+        selectedPaths.clear();
+        selectedPositions.clear();
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem item = items.get(position);
+            item.selected = !item.selected;
+            if (item.selected) {
+                selectedPaths.add(item.path);
+                selectedPositions.add(position);
+            }
+        }
+        refreshAfterBulkChange();
+    }
+
+    /**
+     * Uses the positions to reach each selected MediaItem and clear its flag before both lists are
+     * emptied, then leaves selection mode and redraws the grid without highlights.
+     */
+    public void clearSelection() {
+        for (int i : selectedPositions)
+            items.get(i).selected = false;
+        selectedPaths.clear();
+        selectedPositions.clear();
+        updateSelectionUi();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bulk changes touch items whose cells may be off screen, so the grid is redrawn from the
+     * flags instead of recolouring single views. A non-empty result enters selection mode if
+     * needed; updateSelectionUi then shows the counter or leaves selection mode at zero.
+     */
+    public void refreshAfterBulkChange() {
+        adapter.notifyDataSetChanged();
+        if (!selectedPositions.isEmpty())
+            enterSelectionMode();
+        updateSelectionUi();
     }
 
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
